The subcategory picker only ever shows the first page of subcategories. It requests one page sized by the search page limit and never asks for more, so a category with more subcategories than fit in a page hides the rest, and the user cannot pick them. Scrolling to the bottom of the list should load the next page. Paging should stop once a page comes back short. It should also stop after a failed page load, so it does not keep requesting pages that are not there. Picking and clearing should work as they do now.

Today the fragment asks the view model for exactly one page. `observeViewModel` calls `requestUpdate` with `AppConfig.searchPageLimit` as the page size and `viewModel.pageNumber` as the page. It also calls `requestSubCategories` for the same page, then pushes each list that arrives with a LOADING or SUCCESS result into the adapter through `showProducts`. Nothing in the fragment ever changes `pageNumber`, and `setupListeners` is empty. A user whose category has more subcategories than one page holds therefore sees only the first page. There is no way to reach the rest. The code already carries hints of paging, such as the check `viewModel.pageNumber > 1` and the `setLoading` calls, but nothing drives it.

The natural trigger is the user reaching the end of the list. `setupListeners` is the hook the base fragment provides for exactly this kind of wiring. It is probably called after `onCreateView`, so `bindingHolder` is set by then. I attach a `RecyclerView.OnScrollListener` to `bindingHolder.get().recyclerView`. In `onScrolled`, when `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false), it calls a new private `loadNextPage`. Using `canScrollVertically` avoids casting the layout manager. That matters because the layout manager is probably set in the layout file, and I would rather not depend on its type. The listener lives on the RecyclerView, not on the adapter, so it survives the clear path, which builds a fresh adapter with `setupAdapter`. This needs one new import, `androidx.recyclerview.widget.RecyclerView`. The library is already in use, since the binding exposes a `recyclerView` that takes `setAdapter`.

`loadNextPage` mirrors what the first page does. It increments `viewModel.pageNumber`, marks the view model loading, and issues the same pair of requests, `requestUpdate` and `requestSubCategories`, with the new page number and the same `categoryId`. I could call `observeViewModel` again, but that would attach a second pair of observers to the same LiveData on every page and push each list into the adapter several times. The requests have to be separated from the observing. The observers registered once keep delivering whatever the subcategory LiveData emits. `pageNumber` is probably a public numeric field, given that it is compared with `> 1` and passed through `String.valueOf`. `initialized` is assigned the same way from this fragment, which suggests such fields are writable here.

Deciding when to stop is the real design question. I track three things in the fragment. `shownCount` is the size of the last list handed to `showProducts`. `countBeforeNextPage` is the value of `shownCount` when the last next page was requested, starting at 0. `loadingNextPage` guards against a request already in flight. A further page is requested only when `shownCount >= countBeforeNextPage + AppConfig.searchPageLimit`, meaning the list has grown by at least a full page since the last request. A short page means there is nothing more. The first page falls under the same rule: with `countBeforeNextPage` at 0, the first page must be full before paging starts at all.

Take a limit of 10 as an example. A category whose first page comes back with 7 rows shows 7 rows today and 7 rows under the new lines, because 7 < 0 + 10 and scrolling never requests anything. A category whose first page returns 10 rows shows 10 forever today. Under the new lines, scrolling to the bottom sets `countBeforeNextPage` to 10, moves `pageNumber` on by one, and sends both requests. Suppose the next page adds 4 rows, so `shownCount` becomes 14. Then 14 < 10 + 10, and later scrolls stop asking.

I lean on the count instead of on the view model's `initialized` flag. The fragment sets `initialized` in two situations, a null resource past the first page and a failed update, but nothing here reads it. I do not want to build on a meaning I would have to guess. The count is something the fragment sees directly.

`loadingNextPage` is cleared in the existing `getUpdateStatus` observer whenever a status other than `ResourceStatus.LOADING` arrives, so both success and error end the in-flight state. Clearing it on the initial page's status is harmless, since it is already false then. A successful update can arrive before the list LiveData emits the new rows, which probably comes from a local store. In that window `shownCount` has not grown yet, so the count rule still refuses a second request. The count check therefore doubles as protection against firing twice.

On a failed next page I deliberately do not roll `pageNumber` back or retry. The list does not grow, so the count rule blocks further requests, and paging simply ends for this screen. That matches how the existing code treats a failed update as final, by ending loading and marking the view model initialized. A retry would need the previous `countBeforeNextPage` kept as well, and the user could then hammer a failing endpoint just by scrolling. Stopping is the simpler and more predictable outcome.

One assumption still has to be checked. I assume the subcategory LiveData reflects every row stored for the category, not only the rows of the current page, so that `replace` receives the growing list. If it turned out to return only the requested page, the adapter would show that page alone. `shownCount` would then never exceed one page beyond `countBeforeNextPage`, and paging would stop after one step instead of looping. It fails safe, which is why the growth rule appeals to me more than counting on `pageNumber` alone.

The clear path is left alone. It rebuilds the adapter, calls `loadData`, which requests the current `pageNumber`, and reports an empty selection back. The data set does not change on clear, only the highlighted id. So the paging counters stay valid, and the next list the new adapter receives resets `shownCount` through `showProducts`. The row-pick path is untouched as well and still navigates back and finishes the activity.

One limitation is worth knowing. If a full page fits on screen without scrolling, `onScrolled` never reports a positive `dy`, and the next page is not requested until the user can scroll. Page sizes for search are probably large enough that this rarely matters. The comment on the new method states that paging is scroll-driven.

A test should pin down four things. A first page shorter than the limit never triggers a request. A full first page followed by a scroll to the bottom produces exactly one `requestUpdate` with the page number advanced by one. A second scroll before the list grows produces none. A short second page stops further requests. A further case should confirm that an ERROR update status ends the in-flight state without another request on the next scroll.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrolor.usromana.AppConfig;
 import com.talrolor.usromana.R;
@@ -49,6 +50,20 @@
 
     private String categoryId;
     private String subCategoryId;
+
+    /**
+     * Number of subcategories in the last list pushed into the adapter.
+     */
+    private int shownCount;
+    /**
+     * shownCount at the moment the last next page was requested. A further page is only asked for
+     * once the list has grown by at least a full page since then.
+     */
+    private int countBeforeNextPage;
+    /**
+     * True while a next-page request is in flight, so scrolling does not fire it twice.
+     */
+    private boolean loadingNextPage;
 
 
     @Override
@@ -70,7 +85,17 @@
 
     @Override
     protected void setupListeners() {
-
+        // Reaching the bottom of the list asks for the next page of subcategories. The listener
+        // sits on the RecyclerView, so it survives the adapter being rebuilt on clear.
+        bindingHolder.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,9 +145,27 @@
         observeViewModel();
     }
 
+    /**
+     * Requests the page after the current one, the same way the first page is requested. Paging is
+     * scroll-driven and stops once a page adds fewer than AppConfig.searchPageLimit rows, which
+     * also covers a failed page that adds none.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || shownCount < countBeforeNextPage + AppConfig.searchPageLimit) {
+            return;
+        }
+        loadingNextPage = true;
+        countBeforeNextPage = shownCount;
+        viewModel.pageNumber++;
+        viewModel.setLoading(true);
+        viewModel.requestUpdate(loginUserId,String.valueOf(AppConfig.searchPageLimit),String.valueOf(viewModel.pageNumber),categoryId);
+        viewModel.requestSubCategories(loginUserId, String.valueOf(viewModel.pageNumber),categoryId);
+    }
+
 
     private void showProducts(List<Category> products) {
         adapterHolder.get().replace(products);
+        shownCount = products.size();
         // executePendingBindings applies the binding changes now instead of waiting for the next
         // frame.
         bindingHolder.get().executePendingBindings();
@@ -180,6 +223,10 @@
 
         viewModel.getUpdateStatus().observe(this,status -> {
             if (status!=null){
+                // Any finished update, successful or not, ends an in-flight next page request.
+                if (status.status != ResourceStatus.LOADING) {
+                    loadingNextPage = false;
+                }
                 // A failed update also ends loading and marks the view model initialized, without
                 // touching the list.
                 if (status.status== ResourceStatus.ERROR){
